The position list screen decides in two separate places which rows are currently on screen: once when a row is tapped and once when "show on map" is pressed. Each place repeats the same adapter-identity check. The map button's click handler also holds the whole routine inline: reading the map's hide flag, collecting position codes and choosing the navigation target. Creating a position adapter and switching the list to filter results are likewise spread around the file. The rules for "what is displayed" and "what goes to the map" should each live in one place, with behaviour unchanged for users and for the existing map tests.

Today the fragment has two adapters in play. The main adapter wraps posList, and each applied filter wraps searchResults in a fresh adapter. Whether a filter is active is never stored anywhere. It is inferred from whether list.getAdapter() is the main adapter. That inference appears twice, in onItemClick and in the show-on-map click listener, each time as an if/else that picks searchResults or posList. The two copies must agree, or a tap would open one row while the map showed another set. Nothing ties them together except that someone wrote them the same way.

The click listener for showOnMap is the largest block in onCreateView. It runs about forty-five lines inside an anonymous class. In order, it loads the map row through app.dh.getMaps and reads its "hidecampusmap" value. It then picks the displayed positions, keeps the "posCode" of every row whose "mapCode" equals this fragment's mapCode, and navigates to 37 or 23 with the same "mapCode" and "positionList" arguments. These are three separate concerns mixed into one closure, and they make onCreateView hard to read.

Adapter construction is also duplicated. onCreateView builds the main adapter with new PositionListAdapter(this.getActivity(), -1, this.posList). MapFilter.onPostExecute builds the filter adapter the same way over searchResults. The comment explaining the unused -1 sits only beside the first call. onPostExecute also assigns searchResults and sets the adapter as two loose statements. That pairing is exactly what makes later reads of searchResults valid, yet it has no name. resetListAdapter already names the opposite switch.

I want one accessor for "the rows the list currently displays". I want one pair of operations that switch between the full list and a filter result, and one factory for position adapters. The map routine should become a method of its own, split into the hide-flag lookup and the code collection. Then the click listener body is a single call, and onItemClick indexes into the accessor.

Another option would be to track the filter state in a boolean set alongside every setAdapter call. That adds new state that can drift from what the list shows. Adapter identity is what the file already relies on, and the collapse listener's comment states it: swapping the main adapter back makes taps and show-on-map read posList again. So I keep identity as the signal and give it exactly one home, getDisplayedPositions. Its comment carries the explanation that used to sit in the click listener.

The switch to filter results becomes showSearchResults(results). It assigns searchResults and then sets a new adapter built by newPositionAdapter over those rows, next to resetListAdapter. In onPostExecute that replaces the two statements inside the interrupt and getActivity check. The savedSearchPosition handling and the spinner hiding stay where they are. Because the assignment still happens before the adapter is set, getDisplayedPositions can never see a filter adapter paired with stale searchResults.

newPositionAdapter(rows) returns new PositionListAdapter(this.getActivity(), -1, rows), and the comment about the -1 layout id moves into it. onCreateView assigns this.adapter from it, so the main adapter is still a distinct instance. Identity checks keep working because each call creates a new object. The inner MapFilter task reaches these private methods through the enclosing instance, as it already does for list and searchResults.

For the map, showPositionsOnMap first calls isCampusMapHidden. Only then does it build the Bundle, putting "mapCode" and "positionList" from getPositionCodesOnMap(getDisplayedPositions()), and navigate to 37 when hidden or 23 otherwise. I call isCampusMapHidden before collecting codes on purpose. That keeps the old order, where getMaps runs before the rows are walked, so any exception surfaces in the same sequence as now.

isCampusMapHidden keeps the exact rules. mapviewable starts as "", is replaced by the first map row's "hidecampusmap" when maps.size() > 0, and the result is mapviewable.contains("1"). A null "hidecampusmap" value still throws on contains, exactly as today. I am not adding a guard, since that would change behaviour and is not what this refactor is for.

getPositionCodesOnMap walks the given list by index. It keeps (String) pos.get("posCode") for rows whose pos.get("mapCode").equals(this.mapCode). A row with a null "mapCode" still throws, and I keep the comment saying so. The old code compared against a local selectMapCode that was just a copy of mapCode, so comparing against the field directly is the same comparison.

Here is a worked example. Say mapCode is "M1", posList holds rows with (mapCode "M1", posCode "P1"), (mapCode "M2", posCode "P9") and (mapCode "M1", posCode "P2"), and the map row has hidecampusmap "01". With no search, list.getAdapter() is the main adapter. The old code sends positionList ["P1", "P2"] with mapCode "M1" to navigation 37, because "01" contains "1". In the new code getDisplayedPositions returns posList, the collected codes are ["P1", "P2"] and isCampusMapHidden is true. The arguments and the target are identical.

Now a filter is applied and returns only the "P2" row. onPostExecute calls showSearchResults, so searchResults holds that one row and the list shows a new adapter. Tapping position 0 used to read searchResults.get(0). Now getDisplayedPositions().get(0) returns the same row and navigates to 22 with posCode "P2" and mapCode "M1". If hidecampusmap were "" or there were no map row at all, show-on-map would send ["P2"] to 23 both before and after. After collapse, resetListAdapter restores the main adapter, and both paths read posList again, so the collapse comment stays accurate.

Edge cases stay as they were. onItemClick keeps its try/catch, so an out-of-range position on either list is still swallowed and printed. The show-on-map path has no catch, as before. onSuccessfullUpdate still casts whatever adapter the list holds to PositionListAdapter. That comment stays true, because the factory is the only way the fragment now creates adapters. No caller-visible name changes. FragmentHolder still constructs the fragment with no arguments, and the map test still finds R.id.showOnMap and clicks it, reaching the same navigation.

A test should pin down that performClick on showOnMap, with no search, delivers the posCodes of rows on the fragment's map code only. It should check that the target is 37 when the stored flag contains "1" and 23 otherwise. A second case should apply a filter and check that both a row tap and show-on-map use the filtered rows. A third should collapse the search and check that both fall back to posList.

@@ -110,9 +110,7 @@
         this.pbLoading = (ProgressBar)view.findViewById(R.id.pbLoading);
         this.posList = this.app.dh.getLocs(this.mapCode, this.code, this.app.profileId);
         this.isRealTime = app.dh.getCatRT(this.mapCode,this.app.profileId,this.code).equals("Y");
-        // The -1 layout id goes unused because PositionListAdapter.getView inflates its own row
-        // layout.
-        this.adapter = new PositionListAdapter(this.getActivity(), -1, this.posList);
+        this.adapter = this.newPositionAdapter(this.posList);
         this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener(this);
         // Runs after the adapter is set, because availability updates call notifyDataSetChanged on
@@ -123,45 +121,7 @@
         showOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String mapviewable = "";
-                ArrayList<Object> maps = app.dh.getMaps(app.profileId, mapCode);
-                // With no map row, mapviewable stays "" and hidecampusmap is false.
-                if(maps.size() > 0){
-                    mapviewable = (String) ((HashMap<String,Object>) maps.get(0)).get("hidecampusmap");
-                }
-                // Any "1" in the stored value hides the campus map, for example "1" or "01".
-                boolean hidecampusmap = mapviewable.contains("1");
-
-                ArrayList<Object> positions;
-                // Adapter identity is the only signal that a filter is active: a filter adapter
-                // means the visible rows come from searchResults.
-                if(list.getAdapter() != adapter){
-                    positions = searchResults;
-                }else{
-                    positions = posList;
-                }
-
-                Bundle args = new Bundle();
-                String selectMapCode = mapCode;
-                args.putString("mapCode", selectMapCode);
-                ArrayList<String> positionCodeList = new ArrayList<String>();
-                for(int index=0;index<positions.size();index++){
-                    HashMap<String,Object> pos = (HashMap<String,Object>)positions.get(index);
-                    // Only positions on this fragment's map code are sent; each row must have a
-                    // non-null "mapCode" or this call throws.
-                    if(pos.get("mapCode").equals(selectMapCode)){
-                        positionCodeList.add((String) pos.get("posCode"));
-                    }
-                }
-                args.putStringArrayList("positionList", positionCodeList);
-                // hidecampusmap selects which of two navigation targets receives the same mapCode
-                // and positionList arguments.
-                if(hidecampusmap){
-                    ((FragmentHolder) getActivity()).navigate(37, args);
-                }else{
-                    ((FragmentHolder) getActivity()).navigate(23, args);
-                }
+                showPositionsOnMap();
             }
         });
         setHasOptionsMenu(true);
@@ -259,6 +219,32 @@
 
     private void resetListAdapter(){
         this.list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Stores the rows of an applied filter and shows them through their own adapter, which marks
+     * the list as filtered until resetListAdapter puts the main adapter back.
+     */
+    private void showSearchResults(ArrayList<Object> results){
+        this.searchResults = results;
+        this.list.setAdapter(this.newPositionAdapter(this.searchResults));
+    }
+
+    /**
+     * Rows the list currently displays. Adapter identity is the only signal that a filter is
+     * active: any adapter other than the main one means the visible rows come from searchResults.
+     */
+    private ArrayList<Object> getDisplayedPositions(){
+        if(this.list.getAdapter() != this.adapter){
+            return this.searchResults;
+        }
+        return this.posList;
+    }
+
+    private PositionListAdapter newPositionAdapter(List<Object> rows){
+        // The -1 layout id goes unused because PositionListAdapter.getView inflates its own row
+        // layout.
+        return new PositionListAdapter(this.getActivity(), -1, rows);
     }
 
     private void doFilter(String keyword){
@@ -323,18 +309,55 @@
         }).start();
     }
     
+    /**
+     * Opens a map of the displayed positions that lie on this fragment's map code. The map row's
+     * "hidecampusmap" value selects which of two navigation targets receives the same mapCode and
+     * positionList arguments.
+     */
+    private void showPositionsOnMap(){
+        boolean hidecampusmap = this.isCampusMapHidden();
+
+        Bundle args = new Bundle();
+        args.putString("mapCode", this.mapCode);
+        args.putStringArrayList("positionList", this.getPositionCodesOnMap(this.getDisplayedPositions()));
+        if(hidecampusmap){
+            ((FragmentHolder) getActivity()).navigate(37, args);
+        }else{
+            ((FragmentHolder) getActivity()).navigate(23, args);
+        }
+    }
+
+    private boolean isCampusMapHidden(){
+        String mapviewable = "";
+        ArrayList<Object> maps = this.app.dh.getMaps(this.app.profileId, this.mapCode);
+        // With no map row, mapviewable stays "" and the campus map is not hidden.
+        if(maps.size() > 0){
+            mapviewable = (String) ((HashMap<String,Object>) maps.get(0)).get("hidecampusmap");
+        }
+        // Any "1" in the stored value hides the campus map, for example "1" or "01".
+        return mapviewable.contains("1");
+    }
+
+    private ArrayList<String> getPositionCodesOnMap(List<Object> positions){
+        ArrayList<String> positionCodeList = new ArrayList<String>();
+        for(int index=0;index<positions.size();index++){
+            HashMap<String,Object> pos = (HashMap<String,Object>)positions.get(index);
+            // Only positions on this fragment's map code are kept; each row must have a non-null
+            // "mapCode" or this call throws.
+            if(pos.get("mapCode").equals(this.mapCode)){
+                positionCodeList.add((String) pos.get("posCode"));
+            }
+        }
+        return positionCodeList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
             Bundle args = new Bundle();
-            HashMap<String,Object> pos;
             // The clicked position indexes whichever list the current adapter displays, so
             // filtered and unfiltered taps resolve to the right row.
-            if(this.list.getAdapter() != this.adapter){
-                pos = (HashMap<String,Object>) this.searchResults.get(position);
-            }else{
-                pos = (HashMap<String,Object>) this.posList.get(position);
-            }
+            HashMap<String,Object> pos = (HashMap<String,Object>) this.getDisplayedPositions().get(position);
             args.putString("posCode", (String)pos.get("posCode"));
             args.putString("mapCode",this.mapCode);
             ((FragmentHolder)this.getActivity()).navigate(22, args);
@@ -467,9 +490,7 @@
             // The result is dropped when a newer keyword interrupted this task or the fragment has
             // left its activity.
             if(!interrupt.interrupted && getActivity() != null){
-                searchResults = result;
-
-                list.setAdapter(new PositionListAdapter(getActivity(), -1, searchResults));
+                showSearchResults(result);
                 // The saved row is applied to the first filter result only and then reset; a saved
                 // position of 0 needs no scroll.
                 if(savedSearchPosition > 0){
